The phone-number step judges and formats whatever characters are in the input, not the phone number itself. A number pasted as "138 1234 5678" or "+86 13812345678" leaves Next disabled and shows a garbled grouping. Any eleven characters at all, even letters, enable Next and are passed on as the phone number. The screen should work from the digits of the entry. It should ignore separators and drop a leading 86 country code. Next should be enabled only for exactly eleven digits, and those digits are what go to verification and to the 3-4-4 display.

The text watcher on etPhone drives three things from the raw CharSequence it receives. Next is enabled when s.length() == 11. The orange preview in tvPhone is built by slicing s at positions 3 and 7. The click handler on tvNext passes binding.etPhone.getText().toString() straight to PhoneVerityActivity.run. The whole screen therefore assumes the field only ever contains bare digits. Nothing in these lines enforces that. The field's input type is probably a phone or number type, but phone input types usually accept spaces, dashes and a plus sign, and pasted text can bring all of them in.

Take a pasted "138 1234 5678", which is thirteen characters. Today Next stays disabled because the length is 13, not 11. The preview is s[0,3] + " " + s[3,7] + " " + s[7,13], which gives "138  123 4 5678" with a doubled space and a digit split off. Take "+86 13812345678", fifteen characters. Next is disabled again, and the preview groups "+86" as the first block. The opposite case is worse. Any eleven characters, "abcdefghijk" for instance, enable Next, and that string is sent to verification as the phone number. The trouble is that the length check, the grouping and the hand-off all count characters instead of digits.

The fix is to derive the digits once and base every decision on them. I want a small private helper that walks the CharSequence and keeps only '0' to '9'. I test the range explicitly and avoid Character.isDigit, because isDigit also accepts full-width and other script digits, and those would reach the server unchanged. When the result is thirteen digits starting with "86", the helper drops those two, because that is the mainland country code in front of a complete eleven-digit number. It returns an empty string for null, so the watcher's old null branch folds into the empty case.

I considered stripping the junk out of the field itself, either with an input filter or by rewriting the Editable in afterTextChanged. Rewriting the Editable inside a TextWatcher re-enters the watcher and moves the cursor. An input filter would also change what the user sees while typing in a field that is probably hidden behind tvPhone anyway. Leaving the raw text alone and normalising at the points of use is smaller and cannot loop. The helper is also the only place that decides what "the number" is, so the click handler and the watcher cannot disagree.

Inside onTextChanged, Next is enabled when the normalised digits have length exactly 11. The preview grouping uses the same rules as today but applies them to the digit string. Below three digits it shows them as they are. Below eight it shows three, a space, then the rest. Otherwise it shows 3-4-rest. At exactly three digits the result keeps the trailing space it has today, since that is not what this change is about. The close icon still keys off the raw text length. If someone types only a dash, the field is not empty, so the clear button must still appear even though the preview falls back to the hint. The INVISIBLE versus GONE choice stays as it is. The comment above that block says Next is enabled at exactly 11 characters, which stops being true, so it needs rewording to say digits.

The click handler calls the same helper on binding.etPhone.getText(). getText() returns an Editable, which is a CharSequence, so no toString() is needed before normalising. The comment above it already says raw digits are passed and not the spaced text. It becomes accurate only now, and I'll reword it to mention that separators and the country code are dropped. The class comment also talks about passing the typed digits, and I'll make it say the digits of the typed number.

Under the new code, "138 1234 5678" normalises to "13812345678". Next is enabled, the preview reads "138 1234 5678", and verification receives "13812345678". "+86 13812345678" gives "8613812345678", which is thirteen digits starting with 86, so it becomes "13812345678" with the same result. "abcdefghijk" gives "", so Next is disabled, the hint "请输入手机号" shows in the translucent colour, and the close icon stays visible. Plain typing of "13812345678" behaves exactly as today: same enablement, same preview, same string passed on.

Some edge cases. A string of twelve digits stays disabled and previews as 3-4-5, as it would today. Thirteen digits that do not start with 86 are left alone and stay disabled. An "86" prefix with fewer than eleven digits after it is not stripped, because the rule only fires at exactly thirteen. That avoids eating the start of a number the user is still typing, such as "8612…". The EventBus wiring, the keyboard hiding in onPause and the span setup are untouched.

A test should launch the screen and set etPhone to each of the example strings above. For each, it should assert tvNext's enabled state, tvPhone's text and colour, and the phone extra handed to the verification screen. It should include the plain-typed case to pin that nothing changes there. It should also check the twelve-digit and letters-only cases, so a later loosening of the length check is caught.

@@ -22,7 +22,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Phone-number entry step. It passes the typed digits on to verification, and any EventBean posted
+ * Phone-number entry step. It passes the digits of the typed number on to verification, and any EventBean posted
  * while it exists closes it.
  */
 public class PhoneNumActivity extends BaseActivity {
@@ -57,8 +57,9 @@
 
         binding.llBack.setOnClickListener(view -> finish());
         binding.ivClose.setOnClickListener(view -> binding.etPhone.setText(""));
-        // The raw digits from etPhone are passed on, not the spaced text shown in tvPhone.
-        binding.tvNext.setOnClickListener(view -> PhoneVerityActivity.run(PhoneNumActivity.this, binding.etPhone.getText().toString()));
+        // Only the digits from etPhone are passed on (separators and a leading 86 dropped), not the
+        // spaced text shown in tvPhone.
+        binding.tvNext.setOnClickListener(view -> PhoneVerityActivity.run(PhoneNumActivity.this, normalizePhone(binding.etPhone.getText())));
 
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,28 +69,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled only at exactly 11 characters. The close icon uses INVISIBLE
-                // rather than GONE, so its space is kept.
-                binding.tvNext.setEnabled(s != null && s.length() == 11);
+                // Next is enabled only at exactly 11 digits, whatever separators surround them. The
+                // close icon follows the raw text and uses INVISIBLE rather than GONE, so its space is kept.
+                String digits = normalizePhone(s);
+                binding.tvNext.setEnabled(digits.length() == 11);
                 binding.ivClose.setVisibility(s != null && s.length() != 0 ? View.VISIBLE : View.INVISIBLE);
-                if (s == null) {
+                int length = digits.length();
+                if (length == 0) {
                     setPhoneTextStatus(true, "");
                 } else {
-                    int length = s.length();
-                    String res = "";
-                    if (length == 0) {
-                        setPhoneTextStatus(true, "");
+                    String res;
+                    // 按 3-4-4 分组显示手机号
+                    if (length < 3) {
+                        res = digits;
+                    } else if (length < 8) {
+                        res = digits.substring(0, 3) + " " + digits.substring(3, length);
                     } else {
-                        // 按 3-4-4 分组显示手机号
-                        if (length < 3) {
-                            res = s.toString();
-                        } else if (length < 8) {
-                            res = s.subSequence(0, 3) + " " + s.subSequence(3, length);
-                        } else {
-                            res = s.subSequence(0, 3) + " " + s.subSequence(3, 7) + " " + s.subSequence(7, length);
-                        }
-                        setPhoneTextStatus(false, res);
+                        res = digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7, length);
                     }
+                    setPhoneTextStatus(false, res);
                 }
             }
 
@@ -98,6 +96,27 @@
 
             }
         });
+    }
+
+    /**
+     * Digits of the typed or pasted number. Spaces, dashes and other separators are dropped, and a
+     * leading 86 country code in front of a full 11-digit number is removed.
+     */
+    private String normalizePhone(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 13 && digits.charAt(0) == '8' && digits.charAt(1) == '6') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
     }
 
     private void setPhoneTextStatus(boolean status, String res) {
